The extensions page can only delete one extension at a time. Each one needs its own long press, menu choice and confirmation, which is tedious when clearing out a long list. I want to select several cards, or every card currently listed, and delete them together after a single confirmation that says how many will go. Selected cards should be visibly marked, and the selection must be easy to abandon, including with the page's back button. Nothing hidden by a search should ever be deleted this way. With nothing selected, taps, menus and back should work as they do now.

Everything this page does to an extension today is done to a single card. A long press or a child click ends in onLongItem, which receives one position, and the delete branch removes the path built from AppInfo.extensionsPath and item.t, the ExtensionsSql row with item.id, and the list entry at position. Removing eight extensions therefore means eight menus and eight confirmations. Nothing in the page remembers more than the item that the menu was opened on.

The missing piece is a selection that outlives one menu. I keep it as a list of IListItem called picked, and I treat "the page is in selection mode" as the same thing as "picked is not empty". A separate boolean would have to be kept in step with the list, and it would allow an odd state where the mode is on with nothing chosen. With the derived version, unpicking the last card quietly returns the page to its normal behaviour.

Selection starts from the long-press menu, through one extra entry after delete. The callback matches on label text rather than on an index, so the extra entry does not disturb the existing cases. Once something is picked, a tap calls togglePicked instead of loading the editing url. I prefer this to making every long press start a selection, because the long press is already how edit, sort and delete are reached.

While cards are picked, the single-card menu makes little sense, so onLongItem and the more button both open a selection menu offering delete, select all and cancel. The platform already has strings for the last two, android.R.string.selectAll and android.R.string.cancel, and R.string.delete is already used here. Only the label that starts the selection has no ready string, so it is a Chinese literal in the companion object, like the page's Chinese comments. Moving it into the string resources later would be sensible if the page is shown in other languages.

The mark goes into the item's message. Each item is currently given ".." through setMsg when the list is filled, so that slot carries no information that I would be overwriting. A picked item gets "✓" and goes back to ".." when it is unpicked. I considered prefixing the name instead, but the name is real data and the search probably matches on it. It still has to be checked on a device that the card shows the message clearly enough.

Deleting several entries by position needs care, because every removal shifts the entries after it. Take three cards with ids 4, 7 and 9 at positions 0, 1 and 2, where 4 and 9 are picked. Going upwards, removing position 0 moves id 9 to position 1, and a later removal at position 2 would miss it. Going downwards, position 2 goes first, then position 1 is skipped because 7 is not picked, then position 0 goes, which leaves only id 7.

With the present code, clearing those same two extensions takes two rounds of long press, delete and confirm, each calling listData.delItem once. With the new code, the user picks the first card from its menu, taps the third, opens the selection menu and confirms once. The confirmation text is the existing tips_delete string followed by " (2)", so the size of the deletion is stated before it happens.

The confirmation works on a copy of picked taken when the dialog opens. If the app goes to the background while the dialog is up, onResume clears the selection and refills the list with new item objects. Reading picked at confirm time would then delete nothing, although the dialog had promised two. Because the copy holds the items and the list is matched by id rather than by object, the rows that the user agreed to are the ones removed.

Search is the other risk. onTextChanged filters the list on every change, so a picked card could vanish from view and still be deleted. I clear the selection before each search call. The alternative is to keep hidden picks and rebuild the list after deletion, but then a destructive action covers cards that the user is not looking at. The useful order still works: type a filter, select all, delete. Since select all walks the adapter's current entries, it should take in only what the filter leaves.

onResume also clears the selection before App.thread starts refilling the list. The refill creates fresh IListItem objects with the plain message, so keeping old picks would leave cards that are selected without being marked. Carrying the selection across a refill would mean remarking rows on the background thread and dropping ids that no longer exist. That is more machinery than a short-lived selection deserves, and starting clean is the safer failure before a deletion.

The page's back button currently calls Manager.goBack() straight away. With cards picked it should drop the selection first, and only a second press leaves the page. I limit this to btnBack, since that is the handler this class owns. Whether the system back key should do the same depends on how the surrounding page code dispatches it, which would have to be checked separately, and the cancel entry covers that case in the meantime.

The two storage calls, UFile.del and LitePal.delete, move into a small deleteStored function that both delete paths use. Otherwise a batch deletion could drift away from what a single deletion removes. The single delete still calls delItem(position) itself. The batch runs in the dialog callback just as the single one does, so no new threading is introduced. If very large selections turn out to stall the interface, moving the storage part to App.thread would be the next step.

Nothing about how the page is used from elsewhere has to move. LocalPage creates it with no constructor arguments for the "extensions" key, and the view binding forwards clicks to onClick with the view. The picked list is a private property with an initial value, and onClick keeps its signature, so both carry on as before. With an empty selection every new check falls through to the present statements, so the create and import menu and the editing url on tap behave the same.

A test should pin down the removal order with non-adjacent picks, such as the first and third of three, and check that the middle one survives in both the list and the database. It should also check that unpicking the only picked card makes the next tap open the editor again, that changing the search text empties the selection, and that declining the confirmation leaves the files, the rows and the selection untouched. Select all under a filter deserves its own case, followed by clearing the search box to see that the other cards are still there.

@@ -3,9 +3,12 @@
  * the list and refills it on App.thread with the id, name and sign of every ExtensionsSql row, in
  * ascending position order. The sign goes into each item's t field, and an empty name is replaced
  * by a placeholder string. Tapping a card opens the editing url with that sign. A long press or a
- * child click opens a menu offering edit, sort, clone, write-file and delete. Typing in the search
- * box filters the list on each change, and the more button offers a create entry that opens the
- * editor with no sign.
+ * child click opens a menu offering edit, sort, clone, write-file, delete and multi-select. Typing
+ * in the search box filters the list on each change, and the more button offers a create entry that
+ * opens the editor with no sign.
+ * While cards are picked, a tap picks or unpicks a card, and the long press, child click and more
+ * button open a menu that deletes the picked cards, picks all listed cards or drops the selection.
+ * The back button, a search change and onResume drop the selection too.
  */
 package cn.wellalix.page.extensions_fq
 
@@ -41,6 +44,15 @@
 class ExtensionsPage:Page() {
     @BindView(cn.nr19.mbrowser.R.id.editRetrieval) lateinit var editRetrieval: EditText
     @BindView(cn.nr19.mbrowser.R.id.listData) lateinit var listData: IListView
+    // The cards picked for a batch delete. Selection mode is on exactly while this is not empty.
+    private val picked = ArrayList<IListItem>()
+
+    companion object {
+        private const val LABEL_PICK = "多选"
+        private const val MSG_NORMAL = ".."
+        private const val MSG_PICKED = "✓"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +66,10 @@
         //点击
         listData.nAdapter?.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, i: Int) {
+                if(picked.isNotEmpty()){
+                    togglePicked(i)
+                    return
+                }
                 // The item's t holds the sign, which the editing page reads back from the url.
                 Manager.loadUrl("m:extensions-editing?sign=${listData.get(i)!!.t}")
             }
@@ -78,6 +94,8 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // A picked card must not stay picked while the filter hides it.
+                clearPicked()
                 // Filtering runs on every text change; the clear button sets empty text, which
                 // also lands here with "".
                 listData.search(s.toString())
@@ -89,11 +107,18 @@
     @OnClick(R.id.btnClearRetrieval,cn.nr19.mbrowser.R.id.btnMore,R.id.btnBack)
     fun onClick(v:View){
         when(v.id){
-            R.id.btnBack -> Manager.goBack()
+            R.id.btnBack ->{
+                // The first press only leaves selection mode.
+                if(picked.isNotEmpty()) clearPicked() else Manager.goBack()
+            }
             R.id.btnClearRetrieval ->{
                 editRetrieval.setText("")
             }
             cn.nr19.mbrowser.R.id.btnMore ->{
+                if(picked.isNotEmpty()){
+                    onPickedMenu(UView.getX(v).toFloat(),UView.getY(v).toFloat())
+                    return
+                }
                 // Only index 0 (create) acts, opening the editor without a sign so that a fresh
                 // extension is made; the import entry has no action here.
                 DiaUtils.redio_mini(UView.getX(v),UView.getY(v),{ if (it == 0) Manager.loadUrl("m:extensions-editing") },
@@ -106,6 +131,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The refill below creates new, unmarked items, so old picks are dropped first.
+        clearPicked()
         App.thread {
             // Clearing first stops rows from piling up each time the page resumes.
             listData.clear()
@@ -116,7 +143,7 @@
                 item.t = it.sign
                 // A name that J.empty2 rejects is shown with the noname string instead.
                 item.name = it.name;if(J.empty2(item.name)) item.name = getString(R.string.noname)
-                item.setMsg("..")
+                item.setMsg(MSG_NORMAL)
                 // The row id is kept on the item because delete removes the database row by it.
                 item.id = it.id
                 listData.add(item)
@@ -124,7 +151,79 @@
             }
         }
     }
+    private fun isPicked(item:IListItem):Boolean = picked.any { it.id == item.id }
+
+    private fun togglePicked(position:Int){
+        val item = listData.get(position)?:return
+        if(isPicked(item)){
+            picked.removeAll { it.id == item.id }
+            item.setMsg(MSG_NORMAL)
+        }else{
+            picked.add(item)
+            item.setMsg(MSG_PICKED)
+        }
+        listData.nAdapter?.notifyDataSetChanged()
+    }
+
+    private fun pickAll(){
+        for(i in 0 until (listData.nAdapter?.itemCount?:0)){
+            val item = listData.get(i)?:continue
+            if(isPicked(item)) continue
+            picked.add(item)
+            item.setMsg(MSG_PICKED)
+        }
+        listData.nAdapter?.notifyDataSetChanged()
+    }
+
+    private fun clearPicked(){
+        if(picked.isEmpty()) return
+        picked.forEach { it.setMsg(MSG_NORMAL) }
+        picked.clear()
+        listData.nAdapter?.notifyDataSetChanged()
+    }
+
+    // Removes what is stored for the item; the list entry is left to the caller.
+    private fun deleteStored(item:IListItem){
+        UFile.del(AppInfo.extensionsPath+item.t)
+        LitePal.delete(ExtensionsSql::class.java,item.id.toLong())
+    }
+
+    private fun deletePicked(){
+        // Copied so that the confirmed cards are deleted even if onResume clears the selection
+        // while the dialog is open.
+        val items = picked.toList()
+        DiaUtils.text2("${App.getString(R.string.tips_delete)} (${items.size})"){
+            if(it ==0){
+                items.forEach { item -> deleteStored(item) }
+                val ids = items.map { item -> item.id }
+                // From the end, so that a removal does not shift the positions still to visit.
+                for(i in (listData.nAdapter?.itemCount?:0)-1 downTo 0){
+                    val item = listData.get(i)?:continue
+                    if(item.id in ids) listData.delItem(i)
+                }
+                clearPicked()
+            }
+        }
+    }
+
+    private fun onPickedMenu(x:Float,y:Float){
+        DiaUtils.redio_mini2(x,y,{_,name  ->
+            when(name){
+                App.getString(R.string.delete)-> deletePicked()
+                App.getString(android.R.string.selectAll)-> pickAll()
+                App.getString(android.R.string.cancel)-> clearPicked()
+            }
+        },App.getString(R.string.delete)
+            ,App.getString(android.R.string.selectAll)
+            ,App.getString(android.R.string.cancel)
+        )
+    }
+
     fun onLongItem(x:Float,y:Float,position:Int){
+        if(picked.isNotEmpty()){
+            onPickedMenu(x,y)
+            return
+        }
         val item: IListItem
         // Returns without showing a menu when the position has no item.
         item = listData.get(position)?:return
@@ -134,6 +233,9 @@
         // strings passed below; clone and write-file do nothing.
         DiaUtils.redio_mini2(x,y,{_,name  ->
             when(name){
+                LABEL_PICK->{
+                    togglePicked(position)
+                }
                 App.getString(R.string.edit)->{
                     Manager.loadUrl("m:extensions-editing?sign=${item.t}")
                 }
@@ -152,8 +254,7 @@
                     // removed.
                     DiaUtils.text2(App.getString(R.string.tips_delete)){
                         if(it ==0){
-                            UFile.del(AppInfo.extensionsPath+item.t)
-                            LitePal.delete(ExtensionsSql::class.java,item.id.toLong())
+                            deleteStored(item)
                             listData.delItem(position)
 
                         }
@@ -166,6 +267,7 @@
             ,App.getString(R.string.clone)
             ,App.getString(R.string.writeFile)
             ,App.getString(R.string.delete)
+            ,LABEL_PICK
         )
     }
 }
